Placing the guide bubble does more layout work than it needs. Every call to setBubble queues its own placement. Every placement then re-applies the bubble's layout params, which asks the whole full-screen overlay to lay itself out again. This happens even when the bubble is already where it belongs, or when the direction is not one of the four known sides. Placement should cost at most one deferred run per frame, using the latest arguments. It should trigger a new layout only when the bubble actually moves. The bubble must still end up in exactly the same place.

Today setBubble sets the image, hides the bubble and posts a lambda that captures its own arguments and later calls positionBubble. The post is needed because the bubble's width and height are still 0 before the layout pass. Each call builds a new runnable and queues it, however many calls were already waiting. positionBubble makes the bubble visible and reads its measured size. For the four known directions it writes leftMargin, topMargin and gravity into the existing LayoutParams. It then calls setLayoutParams unconditionally, even for a direction that matched no case and wrote nothing.

setLayoutParams is not free. It requests a layout, and since the bubble sits inside a MATCH_PARENT overlay on the decor view, that means measuring and laying out the overlay, the full-screen background view and the bubble again. When the computed margins equal the ones already in place, that pass does nothing visible. When several setBubble calls land before the first post runs, the earlier runnables compute positions that are overwritten at once. Their layout requests may even fall on different frames, which gives extra passes and a bubble that can jump.

I want to coalesce the deferred work and skip redundant layout requests. setBubble will store the latest rect, direction, offset and spacing in fields. It posts one shared runnable only if no placement is already queued. The runnable clears the flag and calls positionBubble with whatever the fields hold when it runs. The rect was already captured by reference before, so reading it later changes nothing. If the view is never attached, the post waits in the view's run queue as before. Further calls then only update the fields, and the single queued run applies the newest values on attach.

Inside positionBubble, the switch will compute the margins into locals instead of writing them straight into the params. An unknown direction now returns from a default branch. That keeps the existing rule that such a direction leaves the margins unchanged, and it also avoids the pointless layout request. After the switch I compare the current gravity and margins with the computed ones and return early if they all match. Otherwise I write all three and call setLayoutParams as before. Gravity must be part of the comparison. The bubble's params start with FrameLayout's unspecified gravity rather than NO_GRAVITY, so the first placement always applies even when the margins happen to be 0.

I consider moving placement into an onLayout override and laying the bubble out by hand, which would avoid the second pass entirely. It would change how the margins persist and how visibility is switched during layout. That is a much larger behavioural shift for a view that otherwise leans on plain FrameLayout rules. Coalescing plus an equality check keeps the margin-based model and the existing comments true.

Take the TOP example from the comment: centre x 200, bubble 120×60, offset 0, spacing 10, highlight top 500. Today the first run writes leftMargin 140 and topMargin 430 and requests layout. A second setBubble with the same arguments does it all again and requests another layout. With the change, the first run applies 140 and 430 with NO_GRAVITY and requests layout once. The second finds all three values equal and returns without touching the params. Three calls to setBubble before the next frame queue one runnable instead of three, and it places the bubble from the third call's arguments.

Edge cases keep their meaning. A null rect still returns before the bubble is made visible, so the bubble stays hidden. An unmeasured bubble still becomes visible and keeps its position. Each setBubble still sets the image and hides the bubble at once. One difference exists: if a valid direction is followed before the post by an unknown one, the valid placement is no longer applied on the way. Callers pass known constants, such as 2 for bottom, so this should not matter. The known caller builds a fresh view, calls setBubble once and shows it, and the margins it gets stay identical.

A test should pin down several things. Repeated setBubble calls before the looper runs produce one placement, using the last arguments. A second placement with unchanged arguments leaves the params untouched and requests no layout. An unknown direction leaves the margins as they were. The first placement always sets NO_GRAVITY and the computed margins, for example 140 and 430 in the TOP case.

@@ -41,6 +41,19 @@
      * attached.
      */
     private OnClickListener dismissListener;
+    /**
+     * Latest placement requested through setBubble. Calls made before the posted placement runs
+     * share that one run, which reads the most recent values.
+     */
+    private Rect pendingHighlightRect;
+    private int pendingDirection;
+    private int pendingHorizontalOffset;
+    private int pendingSpacing;
+    private boolean placementPosted;
+    private final Runnable placementRunnable = () -> {
+        placementPosted = false;
+        positionBubble(pendingHighlightRect, pendingDirection, pendingHorizontalOffset, pendingSpacing);
+    };
 
 
     public MainGuideView(@NonNull Context context) {
@@ -108,8 +121,16 @@
             // 先隐藏，直到布局完成
             bubbleImageView.setVisibility(View.INVISIBLE);
             // Placement is posted because the bubble's width and height are still 0 before this
-            // layout pass; the captured arguments are used when the post runs.
-            post(() -> positionBubble(highlightRect, direction, horizontalOffset, spacing));
+            // layout pass. Only the latest arguments matter, so repeated calls update them and
+            // share the one queued placement instead of queueing another.
+            pendingHighlightRect = highlightRect;
+            pendingDirection = direction;
+            pendingHorizontalOffset = horizontalOffset;
+            pendingSpacing = spacing;
+            if (!placementPosted) {
+                placementPosted = true;
+                post(placementRunnable);
+            }
         }
     }
 
@@ -135,40 +156,49 @@
         int highlightCenterY = highlightRect.top + (highlightRect.bottom - highlightRect.top) / 2;
 
         LayoutParams params = (LayoutParams) bubbleImageView.getLayoutParams();
+        int leftMargin;
+        int topMargin;
 
         // Example for TOP: centre x 200, bubble 120×60, offset 0, spacing 10 and highlight top 500
         // give leftMargin 200 − 60 = 140 and topMargin 500 − 60 − 10 = 430.
         switch (direction) {
             case DIRECTION_TOP:
                 // 气泡在高亮区域上方
-                params.leftMargin = highlightCenterX - bubbleWidth / 2 + horizontalOffset;
-                params.topMargin = highlightRect.top - bubbleHeight - spacing;
-                // With NO_GRAVITY the margins are measured from the container's top-left corner.
-                params.gravity = Gravity.NO_GRAVITY;
+                leftMargin = highlightCenterX - bubbleWidth / 2 + horizontalOffset;
+                topMargin = highlightRect.top - bubbleHeight - spacing;
                 break;
             case DIRECTION_BOTTOM:
                 // 气泡在高亮区域下方
-                params.leftMargin = highlightCenterX - bubbleWidth / 2 + horizontalOffset;
-                params.topMargin = highlightRect.bottom + spacing;
-                params.gravity = Gravity.NO_GRAVITY;
+                leftMargin = highlightCenterX - bubbleWidth / 2 + horizontalOffset;
+                topMargin = highlightRect.bottom + spacing;
                 break;
             case DIRECTION_LEFT:
                 // 气泡在高亮区域左侧
-                params.leftMargin = highlightRect.left - bubbleWidth - spacing + horizontalOffset;
+                leftMargin = highlightRect.left - bubbleWidth - spacing + horizontalOffset;
                 // For LEFT and RIGHT the bubble is centred vertically on the highlight, and
                 // horizontalOffset is the only shift that applies on both axes' cases.
-                params.topMargin = highlightCenterY - bubbleHeight / 2;
-                params.gravity = Gravity.NO_GRAVITY;
+                topMargin = highlightCenterY - bubbleHeight / 2;
                 break;
             case DIRECTION_RIGHT:
                 // 气泡在高亮区域右侧
-                params.leftMargin = highlightRect.right + spacing + horizontalOffset;
-                params.topMargin = highlightCenterY - bubbleHeight / 2;
-                params.gravity = Gravity.NO_GRAVITY;
-                break;
-        }
-
-        // Reapplying the params requests a new layout so the new margins take effect.
+                leftMargin = highlightRect.right + spacing + horizontalOffset;
+                topMargin = highlightCenterY - bubbleHeight / 2;
+                break;
+            default:
+                // Other directions keep the current margins, so no new layout is needed.
+                return;
+        }
+
+        // With NO_GRAVITY the margins are measured from the container's top-left corner.
+        // Reapplying the params requests a new layout of the whole overlay, so it is skipped when
+        // the bubble already sits at the computed place.
+        if (params.gravity == Gravity.NO_GRAVITY
+                && params.leftMargin == leftMargin && params.topMargin == topMargin) {
+            return;
+        }
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        params.gravity = Gravity.NO_GRAVITY;
         bubbleImageView.setLayoutParams(params);
     }
 
